ScreenCoroutine is harder to extend than it needs to be. invoke spells out the same two statements for all eight states, and create repeats one constructor call eight times. The bodies in invokeSuspend also share a counter and a screen local, though they otherwise have nothing to do with each other. State 6 builds its id list in two near-identical ways. Please rework the class so that shared behaviour is written once and each body relies only on its own values. Behaviour must not change: the same work per state, the same feed names, the same pruned selections, and other states still treated as 7.

The class picks one of several coroutine bodies from an int state, and that choice only matters in invokeSuspend. Today the choice is spread over three switches. In invoke, every branch calls create, casts the result, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The comment above those branches already says they do the same work. A switch whose branches are all equal tells a reader to look for a difference that is not there.

create has the same trouble in a slightly subtler form. For states 0 to 6 each branch passes its own number to the constructor, which is simply the current state written as a literal. Only the default branch does something distinct: it turns any other value into 7. That one rule is worth stating, and it is currently buried under seven branches that amount to copying a field.

In invokeSuspend the coupling runs the other way: things that are unrelated are tied together. Two locals, kanban and index, are declared ahead of the switch and used by bodies that have no connection. index is the name suffix in state 0 and the list position in state 6, and it takes a comment to explain that. Anyone changing the counter for one body has to check the other first.

State 6 also collects ids twice. On the Kanban screen it gathers the threads of all columns and walks them by index; elsewhere it walks getThreadItems() with a for-each loop. Both arms then size a list with collectionSizeOrDefault, add each id and convert to a set. The only real difference is where the threads come from, so that is the only thing the branch should decide.

For invoke I keep the casts of the two arguments and replace the switch with the single pair of statements. The body still runs on the copy that create returns, and not on the receiver, and the result is still discarded in favour of Unit.INSTANCE. I considered running invokeSuspend directly on this instance, which would be shorter still, but that would stop binding the given continuation to a new object, and this work has no reason to alter that.

For create I compute the number for the copy with one range check and call the constructor once. Passing this.state straight through would be tempting, since an unknown number would reach the default body anyway. However, the state field is public, and today a copy made from an unlisted value carries 7. Keeping the mapping means anyone reading the field on the copy sees what they see now.

The values bear this out. With state 3, the present switch returns a copy built with 3; the range check accepts 3 and builds the same. With state 9, the default branch gives 7; 9 fails the upper bound, so the copy again gets 7. With state -1 the default branch also gives 7, and the lower bound is what preserves that. A check on the upper end alone would let -1 through unchanged.

The effect slot in the Compose helper constructs this class with 7, a null continuation and the view model. The constructor is not involved in the rework, so that call compiles and selects the same body. 7 itself falls outside the accepted range of 0 to 6 and is mapped to 7, which is the same result the default branch gives.

The feed name search becomes a small private helper that takes the set of used names and returns the first free one, leaving state 0 to store it. The helper starts with plain RSS and moves to a numbered name only while the lower-cased candidate is taken. That removes both the test for a zero index and the return from the middle of an endless loop, and the counter becomes local to the search.

Take used names of rss and rss1. The present loop tries RSS at index 0, then RSS1 at index 1, and stores RSS2 at index 2. The helper begins with RSS, finds it taken, builds RSS1 and raises the suffix to 2, finds that taken too, builds RSS2 and returns it. With an empty set both versions settle on RSS at once. A gap is filled the same way as well: if rss and rss2 are taken, each picks RSS1.

State 0 used to return from inside the loop right after writing the name. With the helper, the write is followed by the end of the blank-name branch and then by the return of Unit.INSTANCE that already stands there. The name is therefore still written exactly once, and the returned value is the same. The search ends for the same reason as before: the taken set is finite while the candidates are not.

For state 6 a second private helper chooses the source of threads and then builds the ids in one loop. On the Kanban screen it still concatenates the threads of every column; otherwise it uses getThreadItems(). If two columns hold threads with ids a, b and b, c, the result is the set of a, b and c under both forms, since toSet drops the repeat. An empty board gives an empty set, as now. The intersection that follows receives the same ids.

Once both counters are local and the state 6 screen check lives in its helper, the two locals ahead of the switch and their comment have no purpose left. State 3 is the one remaining reader of kanban, so it compares against Screen.Kanban directly. I make both helpers private and static: they work only from what is passed in, and nothing new becomes part of the class's outward surface. I leave the rest of the bodies inline, because moving every one into its own method would churn code that has no duplication to remove.

Tests should pin the behaviour the rework could disturb. The useful ones check that create keeps each state from 0 to 6 and yields 7 for -1, 7 and a larger value; that the feed name comes out as RSS, RSS1 or RSS2 for the taken sets described above; and that the state 6 ids agree on both the Kanban screen and another one, including an id shared by two columns. These need a view model to drive the bodies, which probably means a light fake, but the expected values are simple.

@@ -42,65 +42,21 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.state) {
-            // Every branch does the same work: it runs a fresh copy made by create, discards its
-            // result and returns Unit. The body therefore executes on the copy, not on this
-            // instance.
-            case 0:
-                ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Whatever the state, the body executes on a fresh copy made by create, not on this
+        // instance, and its result is discarded.
+        ((ScreenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                return new ScreenCoroutine(0, continuation, this.viewModel);
-            case 1:
-                return new ScreenCoroutine(1, continuation, this.viewModel);
-            case 2:
-                return new ScreenCoroutine(2, continuation, this.viewModel);
-            case 3:
-                return new ScreenCoroutine(3, continuation, this.viewModel);
-            case 4:
-                return new ScreenCoroutine(4, continuation, this.viewModel);
-            case 5:
-                return new ScreenCoroutine(5, continuation, this.viewModel);
-            case 6:
-                return new ScreenCoroutine(6, continuation, this.viewModel);
-            default:
-                return new ScreenCoroutine(7, continuation, this.viewModel);
-        }
+        // Every value outside 0 to 6 selects the default body, so the copy carries 7 for it.
+        int copiedState = this.state >= 0 && this.state <= 6 ? this.state : 7;
+        return new ScreenCoroutine(copiedState, continuation, this.viewModel);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // kanban serves states 3 and 6. index is a shared counter starting at zero: it is the name
-        // suffix in state 0 and the list position in state 6.
-        Screen kanban = Screen.Kanban;
-        int index = 0;
         MailViewModel mailViewModel = this.viewModel;
         switch (this.state) {
             case 0: {
@@ -137,22 +93,7 @@
                         names.add(normalized);
                     }
                     Set usedNames = CollectionsKt.toSet(names);
-                    // Picks the first free name of "RSS", "RSS1", "RSS2", ... ignoring case
-                    while (true) {
-                        String candidate = "RSS";
-                        // Index 0 gives plain RSS, and numbered suffixes start at 1. For example,
-                        // with feeds named "rss" and " RSS1" the loop rejects rss and rss1 and
-                        // stores RSS2. The loop ends because the taken set is finite.
-                        if (index != 0) {
-                            candidate = "RSS" + index;
-                        }
-                        String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
-                        if (!usedNames.contains(lowerCandidate)) {
-                            feedName.setValue(candidate);
-                            return Unit.INSTANCE;
-                        }
-                        index++;
-                    }
+                    feedName.setValue(firstFreeFeedName(usedNames));
                 }
                 return Unit.INSTANCE;
             }
@@ -200,7 +141,7 @@
                 ResultKt.throwOnFailure(obj);
                 // The kanban board is refreshed, with false as the second argument, only when
                 // accounts are selected and Kanban is the top screen.
-                if (!mailViewModel.getSelectedAccounts().isEmpty() && mailViewModel.getTopScreen() == kanban) {
+                if (!mailViewModel.getSelectedAccounts().isEmpty() && mailViewModel.getTopScreen() == Screen.Kanban) {
                     KanbanBoards.refreshKanban(mailViewModel, false);
                 }
                 return Unit.INSTANCE;
@@ -220,31 +161,7 @@
                 return Unit.INSTANCE;
             case 6: {
                 ResultKt.throwOnFailure(obj);
-                Set threadIds;
-                // On the Kanban screen the shown ids are gathered from the threads of every
-                // column; on any other screen they come from getThreadItems().
-                if (mailViewModel.getTopScreen() == kanban) {
-                    Iterable columns = (Iterable) mailViewModel.getKanbanColumnMap().values();
-                    ArrayList threads = new ArrayList<>();
-                    for (KanbanColumnState column : (Iterable<KanbanColumnState>) columns) {
-                        CollectionsKt.addAll(threads, column.threads);
-                    }
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threads, 10));
-                    int size = threads.size();
-                    while (index < size) {
-                        Object item = threads.get(index);
-                        index++;
-                        ids.add(((ThreadSummary) item).id);
-                    }
-                    threadIds = CollectionsKt.toSet(ids);
-                } else {
-                    Iterable threads = mailViewModel.getThreadItems();
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threads, 10));
-                    for (ThreadSummary item : (Iterable<ThreadSummary>) threads) {
-                        ids.add(item.id);
-                    }
-                    threadIds = CollectionsKt.toSet(ids);
-                }
+                Set threadIds = shownThreadIds(mailViewModel);
                 // Drops selections that no longer refer to a shown thread
                 Set remaining = CollectionsKt.intersect((Iterable) mailViewModel.getSelectedThreadIds(), (Iterable) threadIds);
                 // The state is written only when pruning removed something, so an unchanged
@@ -267,4 +184,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first of "RSS", "RSS1", "RSS2", ... whose lower-case form is not in usedNames.
+     * For example, with "rss" and "rss1" taken it returns RSS2. The loop ends because the taken
+     * set is finite.
+     */
+    private static String firstFreeFeedName(Set usedNames) {
+        String candidate = "RSS";
+        // Plain RSS is tried first, and numbered suffixes start at 1.
+        int suffix = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = "RSS" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the ids of the shown threads: those of every column on the Kanban screen, and those
+     * of getThreadItems() on any other screen.
+     */
+    private static Set shownThreadIds(MailViewModel model) {
+        Iterable threads;
+        if (model.getTopScreen() == Screen.Kanban) {
+            Iterable columns = (Iterable) model.getKanbanColumnMap().values();
+            ArrayList columnThreads = new ArrayList<>();
+            for (KanbanColumnState column : (Iterable<KanbanColumnState>) columns) {
+                CollectionsKt.addAll(columnThreads, column.threads);
+            }
+            threads = columnThreads;
+        } else {
+            threads = model.getThreadItems();
+        }
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threads, 10));
+        for (ThreadSummary item : (Iterable<ThreadSummary>) threads) {
+            ids.add(item.id);
+        }
+        return CollectionsKt.toSet(ids);
+    }
 }
